The three search tabs (doctors, departments, hospitals) each repeat the same block of colour and visibility settings, differing only in which label, underline and result panel is highlighted. These nearly identical blocks are easy to get out of step: a fix made to one tab can be missed in the others. The tab switching should be written once, and each tab should keep exactly the state it shows today.

Today each tab case in widgetClick runs nine statements. It sets the text colour of docText, depText and hosText, with its own label light_blue and the other two black_3. It sets docView, depView and hosView to VISIBLE for its own underline and INVISIBLE for the others. It sets docSearchView, depSearchView and hosSearchView to VISIBLE for its own panel and GONE for the others. The three cases also list these statements in different orders: the hospital case sets hosSearchView before the others, while the doctor case sets it first among the GONE ones. That makes it hard to check by eye that each case covers all nine views, even though the intent is a single rule: reset everything, then highlight the chosen trio.

I want to turn that rule into one private method. It takes the chosen label, underline and panel. It first puts all three labels to black_3, all underlines to INVISIBLE and all panels to GONE, then gives the chosen label light_blue and makes the chosen underline and panel VISIBLE. Each case then becomes a single call with its own trio: docText, docView, docSearchView for the doctor tab, and the dep and hos equivalents for the others. The black_3 colour is looked up once into a local instead of twice, through the same BaseApplication resources call the code already uses. The panel parameter is typed as View, because the panels are RelativeLayouts and only setVisibility is needed.

I also considered a lookup table keyed by the tab ids, but the switch on v.getId() already does the mapping, and it also carries the tv_right case. Keeping the switch and shortening only the tab bodies is the smaller and clearer step. The comment that describes what each tab branch does moves to the new method, so that it describes the one place where the behaviour now lives.

For the edge cases: in the new method the chosen views are first set to black_3, INVISIBLE and GONE, and then straight back to light_blue and VISIBLE. Both writes happen in the same click handler, before any layout or draw pass, so the user sees only the final state. Tapping the tab that is already selected still ends in the same state, as it does now. Nothing outside widgetClick changes: the searches, the empty panels and the row listeners never touch these nine views. A test should tap each of the three tabs in turn and check all nine views afterwards: three text colours, three underline visibilities and three panel visibilities.

For example, tapping ll_search_dep today leaves depText light_blue, docText and hosText black_3, depView VISIBLE, docView and hosView INVISIBLE, depSearchView VISIBLE, and docSearchView and hosSearchView GONE. With selectTab(depText, depView, depSearchView) the final values are exactly the same. Tapping ll_search_hos likewise still ends with only hosText blue, hosView shown and hosSearchView VISIBLE, while the other two panels are GONE.

@@ -283,40 +283,13 @@
                 clearHistory();
                 break;
             case R.id.ll_search_doc:
-                // Each tab branch colours its own label light_blue and the others black_3. It
-                // shows its own underline and hides the others with INVISIBLE, and it makes its
-                // own result panel VISIBLE and the other two GONE.
-                docText.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.light_blue));
-                depText.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.black_3));
-                hosText.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.black_3));
-                depView.setVisibility(View.INVISIBLE);
-                hosView.setVisibility(View.INVISIBLE);
-                docView.setVisibility(View.VISIBLE);
-                hosSearchView.setVisibility(View.GONE);
-                depSearchView.setVisibility(View.GONE);
-                docSearchView.setVisibility(View.VISIBLE);
+                selectTab(docText, docView, docSearchView);
                 break;
             case R.id.ll_search_dep:
-                docText.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.black_3));
-                depText.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.light_blue));
-                hosText.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.black_3));
-                depView.setVisibility(View.VISIBLE);
-                hosView.setVisibility(View.INVISIBLE);
-                docView.setVisibility(View.INVISIBLE);
-                hosSearchView.setVisibility(View.GONE);
-                docSearchView.setVisibility(View.GONE);
-                depSearchView.setVisibility(View.VISIBLE);
+                selectTab(depText, depView, depSearchView);
                 break;
             case R.id.ll_search_hos:
-                docText.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.black_3));
-                depText.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.black_3));
-                hosText.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.light_blue));
-                depView.setVisibility(View.INVISIBLE);
-                hosView.setVisibility(View.VISIBLE);
-                docView.setVisibility(View.INVISIBLE);
-                hosSearchView.setVisibility(View.VISIBLE);
-                docSearchView.setVisibility(View.GONE);
-                depSearchView.setVisibility(View.GONE);
+                selectTab(hosText, hosView, hosSearchView);
                 break;
         }
     }
@@ -329,6 +302,27 @@
         docListView.setAdapter(null);
         depListView.setAdapter(null);
         hosListView.setAdapter(null);
+    }
+
+    /**
+     * Colours the chosen tab label light_blue and the others black_3. Shows the chosen underline
+     * and hides the others with INVISIBLE, and makes the chosen result panel VISIBLE and the
+     * other two GONE.
+     */
+    private void selectTab(TextView selectedText, View selectedUnderline, View selectedPanel) {
+        int black = BaseApplication.getApplication().getResources().getColor(R.color.black_3);
+        docText.setTextColor(black);
+        depText.setTextColor(black);
+        hosText.setTextColor(black);
+        docView.setVisibility(View.INVISIBLE);
+        depView.setVisibility(View.INVISIBLE);
+        hosView.setVisibility(View.INVISIBLE);
+        docSearchView.setVisibility(View.GONE);
+        depSearchView.setVisibility(View.GONE);
+        hosSearchView.setVisibility(View.GONE);
+        selectedText.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.light_blue));
+        selectedUnderline.setVisibility(View.VISIBLE);
+        selectedPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
